The favourites page shows every saved item in one flat list, in whatever order the server returns it, and offers no way to narrow it down. Once a user has collected more than a screenful, finding one saved article or question means scrolling and reading every row. The page should have a search box above the list that keeps only the favourites whose name contains the typed text, ignoring case. The filter should survive the reload that happens each time the page returns to the front. Tapping a row must still open the favourite shown in that row.

Today the activity loads the favourites in onResume, keeps them in the contents field and passes that same list to MyListAdapter through setContents. The adapter stores it as datas and shows one row per entry with the favourite's name. The click listener relies on the two lists being the same object. It calls contents.get(position) directly, and the comment in the handler says so outright. Nothing narrows the list, so a user with many favourites has to scroll through them all.

The feature is a name filter typed into a box at the top of the list. The layout is inflated from activity_my_favorites and only list_view is looked up, so I don't want to depend on anything else in that layout. The least invasive place for the box is a ListView header built in code. I create an EditText in a small helper, make it single-line, give it a Chinese hint to match the rest of the page's strings, and attach a TextWatcher that hands the text to the adapter. I add it with addHeaderView(view, null, false) so the header row is neither selectable nor clickable. It goes in before setAdapter, because older platform versions reject headers added after an adapter is set. I also create the adapter before the header, so the watcher never runs while adapter is still null.

The header breaks the assumption the click listener rests on. With a header, the ListView wraps our adapter, and position 0 is the search box, so every favourite row sits one position later than its index in the adapter. Filtering breaks the assumption a second time: the rows on screen become a subset of contents, so even without the offset contents.get(position) would open the wrong favourite. Adjusting the index by the header count in the activity would fix only the first problem. I let the list resolve the row with parent.getItemAtPosition(position), which goes through the header wrapper to MyListAdapter.getItem and returns exactly the FavoriteInfo displayed in that row. I check the result with instanceof before casting, so anything that isn't a favourite, such as a header position, simply returns. The content id and content type are passed to PlayManager.playDetail as before, and the existing comment about the content type stays true.

The filtering itself belongs in the adapter, not the activity. The adapter already owns what the rows show, and the activity should keep contents as the unfiltered result of the last successful load. The adapter gains a field all for the full list. datas remains the list the rows read, and keyword holds the current search text. setContents now stores the incoming list in all and recomputes datas from it. A new setKeyword normalises the text, recomputes datas and calls notifyDataSetChanged. getCount, getItem, getItemId and getView keep reading datas, so they need no change. The row id is still the content id.

I could implement Filterable and use an android.widget.Filter. That runs matching on a background thread and publishes results asynchronously, which brings ordering questions between a filter result and a fresh load from onResume. A favourites list is small enough that a linear scan on each keystroke costs nothing noticeable. Doing it synchronously also keeps all and datas consistent at every moment, so I prefer the plain loop.

Normalisation trims the typed text and lowercases it with Locale.getDefault(). Names are matched with contains on their own lowercased form, so "and" finds "Android 入门". The trim means a stray space doesn't suddenly empty the list. Chinese characters have no case, so lowercasing leaves them as they are, and a substring such as "算法" matches directly. If the normalised keyword equals the current one, setKeyword returns early. That skips redundant rebuilds, for example when only trailing whitespace changed.

When the keyword is empty, datas is set to the very same list object as all instead of a copy. With no text typed, the adapter then behaves exactly as it does today: datas and contents are the same list. When all is null, datas stays null, and getCount still reports 0 through its existing null check. getName() is probably a String, since getView already feeds it to setText. I still guard against a null name and simply treat it as a non-match.

Reloading interacts well with this. onResume calls setContents with the fresh reply. Because setContents reapplies the stored keyword, a user who searched, opened a favourite, removed it on the detail page and came back sees the refreshed list still filtered by the same text. The EditText keeps its text across pause and resume because the view isn't recreated. Rotation is a different case. The header has no id, so its text isn't restored, while a recreated adapter starts with an empty keyword. The two stay consistent, just without the search text.

The empty-list toast needs adjusting. Today, contents.size() < 1 shows "没有数据", and that must stay for a truly empty favourites list. With a filter active, a non-empty reply can still leave no visible rows, and a silent blank list would be confusing. After setContents and notifyDataSetChanged, I keep the "没有数据" branch on contents.size() and add an else branch that shows "没有匹配的收藏" when adapter.getCount() is below one. Moving the toast after setContents is needed so the count reflects the filtered result. The order is otherwise invisible to the user. The failure path is untouched: when success is false the previous rows stay, as the existing comment says.

Here is an example. Suppose the reply is [Java 基础, Android 入门, 算法] and nothing is typed. Today, tapping the first row gives position 0 and contents.get(0) opens Java 基础. With the header added, the first favourite row is position 1, getItemAtPosition(1) maps to adapter item 0, and Java 基础 still opens. Now type "AND". The keyword becomes "and", datas becomes [Android 入门], and the list shows one row at position 1. Tapping it opens Android 入门. Under the present code's indexing, position 1 would have given contents.get(1), and a position-0 tap would have opened Java 基础 even though it isn't on screen. With the keyword "xyz", datas is empty. On the next resume "没有匹配的收藏" appears instead of "没有数据", because contents still has three entries.

Other places need updating to match. The file's leading comment says the same list is handed to the adapter, and it should now say that the adapter keeps the full list and shows the matching part. The click handler's comment about contents and positions becomes false and is replaced. New imports are needed for EditText, TextWatcher, Editable, ArrayList and Locale. The class name, its constructor-free start from MineFragment and the setContents signature all stay the same, so the intent that opens the page still works.

A test should pin down several things. Starting the activity with an empty reply still leaves an empty list apart from the header. With a known reply, typing a mixed-case fragment leaves only the matching names, and clearing the text brings all rows back in their original order. Tapping the single remaining row after filtering launches the detail page for that favourite's content id, not the first favourite's. A reload while a keyword is set keeps the filter applied to the new data. The empty-state path starting with an empty list should keep working unchanged.

@@ -1,18 +1,22 @@
 /*
  * Lists the logged-in user's favourites. onResume asks FavoriteManager for the list every time the
- * page comes to the front, stores it in contents and hands the same list to the adapter. A row
- * shows the favourite's name, and tapping it opens the detail page with that favourite's content
- * id and content type.
+ * page comes to the front and stores it in contents. The adapter keeps that full list and shows
+ * only the favourites whose name contains the text typed in the search box above the list (case
+ * is ignored; an empty box shows everything). A row shows the favourite's name, and tapping it
+ * opens the detail page with that favourite's content id and content type.
  */
 package com.jalrerex.zdxd.activity.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +29,9 @@
 import com.jalrerex.zdxd.models.FavoriteInfo;
 import com.jalrerex.zdxd.utils.Listener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FileName: MyFavoritesActivity<br>
@@ -46,18 +52,48 @@
 
         ListView listView = (ListView) findViewById(R.id.list_view);
         adapter = new MyListAdapter(this);
+        // The header must be added before the adapter is set.
+        listView.addHeaderView(createSearchBox(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This reads the activity's contents list, which is the same list the adapter
-                // shows, so positions match the rows on screen.
-                FavoriteInfo favorite = contents.get(position);
+                // The search box is a header row and the shown rows may be a filtered part of
+                // contents, so the list itself is asked which favourite sits at this position.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof FavoriteInfo)) {
+                    return;
+                }
+                FavoriteInfo favorite = (FavoriteInfo) item;
                 // Passing the content type lets InfoDetailActivity decide whether to load an
                 // article or a question.
                 PlayManager.playDetail(MyFavoritesActivity.this, favorite.getContentId(), favorite.getContentType());
             }
         });
+    }
+
+    /**
+     * 列表顶部的搜索框,按名称过滤收藏
+     */
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索收藏");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setKeyword(s.toString());
+            }
+        });
+        return searchBox;
     }
 
     /**
@@ -76,11 +112,14 @@
                 // On failure the previous list stays on screen unchanged.
                 if (success) {
                     contents = reply;
+                    // The adapter reapplies the current search text to the fresh list.
+                    adapter.setContents(contents);
+                    adapter.notifyDataSetChanged();
                     if (contents.size() < 1) {
                         Toast.makeText(MyFavoritesActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
+                    } else if (adapter.getCount() < 1) {
+                        Toast.makeText(MyFavoritesActivity.this, "没有匹配的收藏", Toast.LENGTH_SHORT).show();
                     }
-                    adapter.setContents(contents);
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -88,14 +127,44 @@
 
     private class MyListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
+        // all holds the full list from the last successful load; datas is the part of it whose
+        // name contains keyword and is what the rows show.
+        private List<FavoriteInfo> all;
         private List<FavoriteInfo> datas;
+        private String keyword = "";
 
         private MyListAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
 
         public void setContents(List<FavoriteInfo> contents) {
-            this.datas = contents;
+            this.all = contents;
+            applyKeyword();
+        }
+
+        public void setKeyword(String keyword) {
+            String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+            if (normalized.equals(this.keyword)) {
+                return;
+            }
+            this.keyword = normalized;
+            applyKeyword();
+            notifyDataSetChanged();
+        }
+
+        private void applyKeyword() {
+            if (all == null || keyword.length() == 0) {
+                datas = all;
+                return;
+            }
+            List<FavoriteInfo> matched = new ArrayList<FavoriteInfo>();
+            for (FavoriteInfo favorite : all) {
+                String name = favorite.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(favorite);
+                }
+            }
+            datas = matched;
         }
 
         @Override
